Scrolling a long menu with this adapter repeats work on every row bind that never changes for the life of the adapter. Each full item row resolves the details text colour, and rows without details also look up the "add details" prompt string. Each sub-item row resolves a text dimension and re-attaches the click listener on its more button. Binding runs constantly while the user flings through the list, so this work should happen once per adapter or once per holder. Rows must look and respond exactly as they do today.

Binding is the hot path of any RecyclerView adapter: it runs for every row that scrolls into view, many times a second during a fling. In bindItem, the details branch calls ContextCompat.getColor(context, R.color.dark_grey) or ContextCompat.getColor(context, R.color.closed_red). When details are empty it also calls context.getResources().getString(R.string.add_details). In onBindViewHolder, the sub-item branch calls context.getResources().getDimension with either R.dimen.dimen_12dp or R.dimen.dimen_18dp. None of these values depends on the row. Each call still goes through the resource system, and the colour lookup may resolve a colour state list or theme attribute each time.

The same sub-item branch calls subItemHolder.moreButton.setOnClickListener(this) on every bind. Its comment says so, and contrasts it with the label, whose listener is set once in the holder constructor. The listener is always this adapter, so re-assigning it per bind only adds work. It can be set once in SubItemViewHolder, just as ItemViewHolder already does for its eight tappable views.

The adapter already follows this pattern for the currency symbol: it reads it once in the constructor and keeps it in a field. I want to do the same for the two colours, the prompt string and the two sub-item text sizes. They become private fields filled in the constructor from the same context that bind uses today. The context passed in is the one stored in this.context, so the resolved values are identical. The fragment builds the adapter with getContext(), and a configuration change that would alter these resources normally recreates the fragment and therefore the adapter. Reading the values once in the constructor is therefore no less correct than the currency handling already in place. One difference is that a null context would now fail in the constructor rather than at the first bind. The fragment probably creates the adapter only while attached, so a null context would already crash at the first bind today.

I considered a lazy approach that resolves each value on first use and then keeps it. That needs null or sentinel checks on the hot path and gains nothing, because the constructor already has the context. I also considered storing the Resources object alone. That would still leave the per-bind getColor and getDimension calls, which are the part worth removing.

There are two more things I am leaving alone. setTextSize itself is cheap when the size does not change, because TextView compares the new raw size with the current one before requesting layout. Keeping the call with a cached float is fine and keeps the recycling rule intact: every branch sets both states. The position tags also have to stay in bind, because positions change as holders are recycled.

Two examples show the behaviour is unchanged. A full item with empty details currently gets the add_details string and the closed_red colour, both looked up during that bind. Afterwards it gets the same string and colour from fields filled at construction. A sub-item whose name has 31 characters takes the first branch, since 31 > 30, and gets the pixel size of dimen_12dp. A 30-character name gets dimen_18dp. Both sizes are still applied with COMPLEX_UNIT_PX, and the boundary stays at 30.

The comment inside the sub-item branch about the more button's listener becomes false and has to be rewritten. The holder constructor gets a short note explaining that both tappable views register there. The click contract does not change: moreButton still has its Integer tag set on every bind before the view can be clicked. onClick unboxes that tag as before, and the listener receives the same position and view.

A test should bind a full item with empty details and check that the text equals the add_details string and the text colour equals closed_red. Binding an item with details should restore dark_grey. It should bind sub-items with 30- and 31-character names and assert the two pixel sizes. Finally, clicking the more button of a recycled sub-item holder should report the newly bound position.

@@ -55,6 +55,15 @@
      */
     private String currency = "";
     private boolean showExtraImages;
+    /**
+     * Resource values used on every bind, resolved once from the constructor's context so that
+     * scrolling does not repeat the lookups.
+     */
+    private int detailsColor;
+    private int missingDetailsColor;
+    private String addDetailsText;
+    private float longSubItemTextSize;
+    private float subItemTextSize;
 
     public MenuItemAdapter(
             Context context,
@@ -69,6 +78,11 @@
         String currencySymbol =
                 AppPreferences.getInstance().get("currencySymbol");
         currency = TextUtils.isEmpty(currencySymbol) ? "" : currencySymbol;
+        detailsColor = ContextCompat.getColor(context, R.color.dark_grey);
+        missingDetailsColor = ContextCompat.getColor(context, R.color.closed_red);
+        addDetailsText = context.getResources().getString(R.string.add_details);
+        longSubItemTextSize = context.getResources().getDimension(R.dimen.dimen_12dp);
+        subItemTextSize = context.getResources().getDimension(R.dimen.dimen_18dp);
     }
 
     /**
@@ -86,10 +100,10 @@
         // When there are no details, a red add_details prompt takes their place.
         if (!TextUtils.isEmpty(menuItem.getDetails())) {
             holder.details.setText(menuItem.getDetails());
-            holder.details.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-        } else {
-            holder.details.setText(context.getResources().getString(R.string.add_details));
-            holder.details.setTextColor(ContextCompat.getColor(context, R.color.closed_red));
+            holder.details.setTextColor(detailsColor);
+        } else {
+            holder.details.setText(addDetailsText);
+            holder.details.setTextColor(missingDetailsColor);
         }
 
         // Zero and negative prices show the literal "0.0" instead of a formatted value; e.g. -5
@@ -193,18 +207,16 @@
         } else if (item.getViewType() == 2) {
             SubItemViewHolder subItemHolder = (SubItemViewHolder) holder;
             // Names longer than 30 characters get 12dp text and shorter ones get 18dp, so a
-            // 31-character name uses the smaller size. getDimension returns pixels, hence
-            // COMPLEX_UNIT_PX.
+            // 31-character name uses the smaller size. The sizes are pixels from getDimension,
+            // resolved in the constructor, hence COMPLEX_UNIT_PX.
             if (item.getName().length() > 30) {
-                subItemHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_12dp));
-            } else {
-                subItemHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_18dp));
+                subItemHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, longSubItemTextSize);
+            } else {
+                subItemHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, subItemTextSize);
             }
             subItemHolder.label.setText(item.getName());
+            // The more button's listener is set once in the holder; only its tag changes here.
             subItemHolder.moreButton.setTag(position);
-            // The more button's listener is set on each bind, while the label's listener is set
-            // once in the holder.
-            subItemHolder.moreButton.setOnClickListener(this);
             if (item.isActive()) {
                 subItemHolder.itemView.setAlpha(1.0f);
             } else {
@@ -297,7 +309,9 @@
             super(view);
             label = view.findViewById(R.id.itemlist_sub_item_tvName);
             moreButton = view.findViewById(R.id.itemlist_sub_item_ivMore);
+            // Both tappable views register once here; bind only updates their position tags.
             label.setOnClickListener(MenuItemAdapter.this);
+            moreButton.setOnClickListener(MenuItemAdapter.this);
         }
     }
 
